The suggested topics block on the front page always shows every row of pills it builds, so a long selection on a narrow screen pushes the stories below it far down. A host screen should be able to cap how many rows show at first. The remaining topics should sit behind a line that says how many more there are and that opens and closes them. The cap should also work when set after the block is filled, and an opened block should stay open through a rebuild or screen rotation. Without a cap, readers should see what they see today.

The block wraps its pills by width. When the current row, the next pill and a 55dp allowance no longer fit the screen width, the row goes into layout and the pill starts a new one. After the loop the last row is always added too. Nothing in either place asks how many rows there are already, so the height of the block depends on how many topics are chosen, how long their names are and how wide the screen is.

On a wide screen that is harmless, but on a narrow one the same topics break into more rows, and everything under the block moves down by that much. The host has no means of limiting it. What I want is a limit in rows, because rows are what take up vertical space.

The obvious alternative is to choose fewer topics. That caps pills rather than rows, so the result still varies with name length and screen width, and the topics left out would be reachable only through the All Topics link. Folding finished rows keeps every pill in place and only changes what is visible.

Another option is to stop the loop once enough rows exist and build the rest when the reader asks. That means keeping the leftover topics and running the wrapping twice. Building all rows once and switching their visibility is simpler, and a pill that is folded away keeps its click listener and its styling, so opening the block again needs no restyling.

So I add a public property, maxVisibleRows, with 0 as the default meaning no limit. Any value of zero or less behaves the same way, because the folding condition first requires a positive limit. ActivityNavigation finds this view by id and configures it in an apply block; that code goes on compiling, and until it sets a limit its readers see every row.

Both places that put a row into layout now go through addPillRow, which also records the row in pillRows. I prefer an explicit list to walking the children of layout, since layout also holds the title and the All Topics link, and picking rows out by type or position would break as soon as another child appears.

There is one trap in the wrapping. If the very first pill is too wide for the check while the current row is still empty, the else branch puts that empty row into layout and starts a second one. Counted naively, a limit of 1 would then show an empty row and hide the only pill. addPillRow therefore still adds the empty row to layout, as happens now, but records only rows that hold at least one pill. The same rule covers the case with no topics at all, where the final row is empty.

The toggle is a plain text line between the last row and the All Topics link, in the same font, size and colour lookups as that link. I give it no icon: the plus and check icons on the pills stand for following, and reusing one here would mislead. I also send no analytics event for it, because a new event name is something the reporting side would have to agree on first.

Take three rows holding 3, 3 and 2 pills. Under the present lines all three rows are added and all 8 pills show, whatever the host would like. With a limit of 2, the third row has index 2, which is not below the limit, so it is gone and the line reads "Show 2 more topics". A tap shows all three rows and the line reads "Show fewer topics"; another tap folds the third row again. With a limit of 3 or more nothing can be folded, and the toggle itself is gone.

The count in the label is the number of pills in the foldable rows, since a reader thinks in topics and not in rows. A single one needs its own wording, so one leftover pill gives "Show 1 more topic". I did consider leaving a lone extra row unfolded, as the toggle takes up a line itself, but then the limit would not mean what it says, so I keep it strict.

Order of calls matters for a property like this. topicFollowListener is documented as having to be set before setData, and I do not want a second rule of that sort. The setter of maxVisibleRows calls applyRowLimit at once, and building the toggle calls it as well, so the limit takes effect on either side of setData. Before the first render the list is empty and there is no toggle, so the call does nothing.

The rebuild branch empties layout, so the recorded rows and the toggle have to be dropped along with it. Otherwise old rows would count against the limit and the new ones would be folded too early. The open state is a different matter: it is the reader's choice, not part of the content, and a block that snaps shut because its topics were refreshed would be annoying, so I leave rowsExpanded alone there.

Rotation recreates the view, which would lose that choice too, so I save it with the view's instance state, wrapped in a Bundle next to the superclass state. A state that is not a Bundle goes straight to the superclass. This relies on the view having an id, which the one in ActivityNavigation has. Restoring calls applyRowLimit, so it works whether the rows are built before or after the state arrives.

Tests should pin the default first: with no limit every row is visible and the toggle is gone. Then a limit of 2 over three rows, with the label, a tap and a second tap; a limit set after setData; a first pill wider than the screen with a limit of 1, which must remain visible; a rebuild while open, where the row count starts afresh and the rows stay open; and a save and restore round trip. One side effect to know about is that layout has an extra hidden child even without a limit, which would matter only to code that counts its children, and probably none does.

@@ -4,11 +4,14 @@
  * ends with a link to the full topic list. Each pill carries a FollowTopicButton that does the
  * actual follow toggling, and setFollowedUnfollowedState then restyles the pill from the stored
  * followed state. A view renders once and ignores later setData calls until the update preference
- * flag asks for a rebuild. A rebuild clears the rows but keeps the title.
+ * flag asks for a rebuild. A rebuild clears the rows but keeps the title. A host can cap the rows
+ * shown at first with maxVisibleRows; the rest then fold behind a toggle line below the rows.
  */
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -54,6 +57,37 @@
     var topicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
 
     /**
+     * Most pill rows shown while the block is folded. Further rows are hidden behind a toggle line
+     * that tells how many topics they hold. Zero or less means no limit. It can be set before or
+     * after setData; rows already built are folded or shown at once.
+     */
+    var maxVisibleRows: Int = 0
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * The rows of the current render that hold at least one pill, from top to bottom.
+     */
+    private val pillRows = arrayListOf<LinearLayout>()
+
+    /**
+     * The line that opens and closes the folded rows. Null until setData has built it.
+     */
+    private var rowToggle: TextView? = null
+
+    /**
+     * Whether the reader has opened the folded rows. Has no visible effect without a row limit.
+     */
+    private var rowsExpanded = false
+
+    private companion object {
+        const val STATE_SUPER = "suggested_topics_super_state"
+        const val STATE_ROWS_EXPANDED = "suggested_topics_rows_expanded"
+    }
+
+    /**
      * All three constructors do the same setup: full width, wrap-content height, inflate the
      * layout into this view, then look up the row container and the title inside it.
      */
@@ -85,6 +119,10 @@
             PreferencesManager.getUpdateSuggestedTopicsModule(context)) {
             this.data = null
             layout.removeAllViews()
+            // The old rows must not count towards the row limit of the new render. rowsExpanded is
+            // kept, so a block the reader has opened stays open.
+            pillRows.clear()
+            rowToggle = null
             // removeAllViews also drops the title, which lives inside layout, so it is put back as
             // the first child before new rows are added.
             layout.addView(title)
@@ -225,7 +263,7 @@
             if (widthOfPills + widthOfNewPill + FrontUtils.dpToPx(context, 55) <= width) {
                 linearLayout.addView(followedUnfollowedPill)
             } else {
-                layout.addView(linearLayout)
+                addPillRow(linearLayout)
                 linearLayout = LinearLayout(context)
                 linearLayout.orientation = LinearLayout.HORIZONTAL
                 linearLayout.addView(followedUnfollowedPill)
@@ -233,7 +271,9 @@
         }
         // We might have a linear layout on the new line we have creaed that doens't
         // Hit the width restriction as the tme ends but will need to be added so I just always add it at the end
-        layout.addView(linearLayout)
+        addPillRow(linearLayout)
+        // Sits between the rows and the 'see all' pill, and stays hidden unless rows can be folded
+        addRowToggle()
         // Add 'see all' pill
         val seeAll = TextView(context)
         // Added after all rows, so it always sits last in layout, below the pills.
@@ -253,6 +293,81 @@
     }
 
     /**
+     * Adds a finished row to layout and records it for the row limit. A row without pills is added
+     * but not recorded. That happens when there are no topics, or when the very first pill is too
+     * wide for the width check, and such a row must not use up the limit.
+     */
+    private fun addPillRow(row: LinearLayout) {
+        layout.addView(row)
+        if (row.childCount > 0) {
+            pillRows.add(row)
+        }
+    }
+
+    /**
+     * Builds the toggle line, adds it to layout and applies the row limit to the rows so far, so it
+     * must be called after the last row has been added.
+     */
+    private fun addRowToggle() {
+        val toggle = TextView(context)
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.standard_prominent_text_color))
+        toggle.typeface = ResourcesCompat.getFont(context, R.font.unify_sans)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        val verticalPadding = MetricsKtx.dpToPx(context, 8)
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            applyRowLimit()
+        }
+        layout.addView(toggle)
+        rowToggle = toggle
+        applyRowLimit()
+    }
+
+    /**
+     * Shows or hides the rows beyond maxVisibleRows and updates the toggle line to match. The
+     * toggle is hidden when no row lies beyond the limit.
+     */
+    private fun applyRowLimit() {
+        var foldablePills = 0
+        pillRows.forEachIndexed { index, row ->
+            val foldable = maxVisibleRows > 0 && index >= maxVisibleRows
+            if (foldable) {
+                foldablePills += row.childCount
+            }
+            row.visibility = if (foldable && !rowsExpanded) View.GONE else View.VISIBLE
+        }
+
+        val toggle = rowToggle ?: return
+        toggle.visibility = if (foldablePills > 0) View.VISIBLE else View.GONE
+        toggle.text = when {
+            rowsExpanded -> "Show fewer topics"
+            foldablePills == 1 -> "Show 1 more topic"
+            else -> "Show $foldablePills more topics"
+        }
+    }
+
+    /**
+     * Keeps the opened or folded state when the view is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ROWS_EXPANDED, rowsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            rowsExpanded = state.getBoolean(STATE_ROWS_EXPANDED)
+            applyRowLimit()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Reads the followed state at call time, so calling it after a toggle restyles the pill from
      * whatever state the toggle stored. Followed gets the dark background, a check icon and white
      * text; anything else gets the standard background, a plus icon and the unfollow text color.
